When a camera's Exif block is attached to a processed JPEG with addExifData, the thumbnail directory is only unlinked. Its directory and the embedded thumbnail image stay inside the copied APP1 segment. Every saved photo therefore carries a preview that nothing can reach any more, often tens of kilobytes. It can also disagree with the processed picture if a tool scans for it.

The copied segment should really lose the thumbnail and its directory. Its length field must stay correct, and the orientation tag and other metadata must remain readable. If the Exif layout cannot be proven safe to shorten, the segment should be kept as it is today.

Today removeThumbnail takes the segment that saveExifData returns. It checks the TIFF byte-order mark at offset 10 and reads the first directory offset. It steps over the IFD0 entries, logging each tag, and then zeros the four bytes of the next-directory link. That is all it does. The thumbnail directory and the JPEG thumbnail it describes are still inside the byte array. The segment's length field at bytes 2-3 still counts them. addExifData then sizes its buffer as dstArray.length + exif.length, so every byte of the orphaned thumbnail goes into the output file. The method returns an int that is always 0, and its caller ignores it. That works only because the edit is done in place.

Take the layout the existing comment already uses. The header is big-endian and IFD0 sits at TIFF offset 8 with five entries. The link is at segment bytes 80-83, which is TIFF offset 70 to 73, so IFD0 with its link ends at TIFF offset 74. Add an Exif pointer in IFD0 to offset 200, where a ten-entry Exif directory with only inline values ends at 200 + 2 + 120 + 4 = 326. Say IFD1 and a thumbnail fill the rest of a 20000-byte segment. Today addExifData produces dstArray.length + 20000 bytes, and only bytes 80-83 differ from the source. What I want is a 336-byte segment, which is 10 bytes of prefix plus 326 TIFF bytes, with its length field rewritten to 334. The result would then be dstArray.length + 336 bytes.

The hard part is knowing where it is safe to cut. Directories point at each other and at out-of-line values by offsets from the TIFF header. Removing bytes in the middle would mean relocating every such offset, including offsets hidden inside maker notes that I cannot parse. So I do not compact anything. I only truncate the tail, and only past the last byte that any kept structure references. Writers normally put IFD1 and its image last, so a tail cut removes the thumbnail in practice. If something kept lies after the thumbnail, the cut simply removes less, and nothing kept can break.

To find that point, I need the end of everything reachable from IFD0 other than through the link I just cleared. I plan a recursive walker that takes a directory offset and returns the end of the directory plus its 4-byte link. It also covers every value the directory stores outside its 12-byte entries, and the directories it points to through the Exif (0x8769), GPS (0x8825) and interoperability (0xA005) tags. A second small helper works out one entry's out-of-line extent. It multiplies the component count by the size of the field type. If the product is over 4 bytes, the value lives at the offset in the entry's last four bytes, and the extent ends at offset plus product. A table indexed by TIFF type 1 to 12 gives the sizes: 1 for BYTE, ASCII, SBYTE and UNDEFINED, 2 for the shorts, 4 for longs and FLOAT, 8 for the rationals and DOUBLE.

Maker notes are UNDEFINED blobs, so their full byte range counts as used and they survive whole. Any offsets inside them that point into their own blob stay valid, because nothing before the cut moves. Maker notes that point outside their blob are the one case a tail cut could hurt. Such pointers usually land near the blob, and the cut only removes bytes beyond every declared extent. I accept that risk in exchange for dropping the thumbnail.

I thought about reusing the existing IFD0 loop in removeThumbnail to gather extents. That loop is deliberately lenient. It stops as soon as fewer than 12 bytes remain rather than failing, and it does not look at sub-directories. I leave it as it is, so the validation and the link clearing behave exactly as now. The new walker starts again from the IFD0 offset and is strict. That offset has to be captured as count - 2 right after the existing count += 2 step, before count is reused for the entry count.

Being strict is the safety valve. The walker returns -1 in several cases: a directory offset is below 8 or too close to the end to hold an entry count, or a directory with its link runs past the segment. It also returns -1 for a field type outside 1 to 12, because I cannot size it, or for a value that runs past the segment. It also stops beyond recursion depth 2, since IFD0, Exif and interoperability make three levels and anything deeper is probably a loop. Any -1 means removeThumbnail logs and returns the segment with only its link cleared, which is exactly today's result. Offsets are 4-byte reads that can come out negative. So the directory check compares ifd > size - 2 rather than ifd + 2 > size. The value extent is computed in long after masking with 0xFFFFFFFFL, so a huge count cannot wrap around into a small end.

I also only shorten when the link held a non-zero IFD1 offset. With no thumbnail directory there is nothing to remove. Cutting trailing padding there would be a change nobody asked for, so that case returns the segment unchanged. The link is read just before the existing zeroing loop, while it still holds the offset. The cleared link lies at IFD0's end, which is at or before the computed end, so the truncated copy contains the zeros.

removeThumbnail has to become a method that returns a byte array. That is the only way to hand back something shorter. Every early return that gave 0 now gives the input array back. These are the null or too-short guard, the bad byte order, the bad directory offset and the too-small remainder. So those paths keep today's outcome: an untouched segment in the first three cases, and no truncation in any of them. A null input still yields null, but addExifData never passes one, because it returns before that point when saveExifData finds nothing. The method is private, so no caller outside the class has to follow. addExifData assigns the result back to exif before allocating. Its sizing comment (2 plus exif plus dst minus 2) stays correct with the shorter array.

When truncation happens, the new segment is copied through a ByteBuffer like the other copies in the class. The length field is then rewritten big-endian as newLength - 2, because JPEG segment lengths count themselves but not the marker. In the example that gives 0x01 0x4E at bytes 2-3, which is 334. I guard newLength >= jpeg.length and return the original array in that case, so a layout where nothing trails the kept data gets no pointless copy.

Several comments become false and need rewording. The addExifData javadoc says the thumbnail link is cleared, and now the trailing bytes are cut too. The note above the call says the method edits in place and its return value is unused. The file header describes only copying, and it should mention that addExifData drops the thumbnail. The comment inside removeThumbnail about bytes 80-83 stays true. I add a javadoc for removeThumbnail that states the layout it expects and what it returns.

getOrientation reads only IFD0 and never follows the link, so it keeps working on the shorter output. Orientation is an inline SHORT inside IFD0, which is always below the cut. ImageDecoder calls getOrientation on the photo data, and that call is untouched. Because IFD0's next pointer is now zero, readers that walk directories never see a dangling offset past the end of the segment.

A test should build small synthetic segments in both byte orders. One case has IFD0 with an Exif pointer and an orientation entry, a non-zero link, and IFD1 plus dummy thumbnail bytes at the end. It should pin the exact truncated length, the rewritten length field, the zeroed link, and getOrientation returning the original angle on the combined output. A segment whose link is already zero should come back with identical bytes. A segment with an unknown field type, or a sub-directory pointer past the end, should keep its full length but have its link cleared. An out-of-line ASCII value stored after IFD1 should stop the cut at that value's end. The combined length from addExifData should equal dstArray.length plus the shortened segment length.

@@ -3,6 +3,8 @@
  * scanner steps from marker to marker using the two-byte big-endian segment length, stops at start
  * of scan or end of image, and copies out one segment including its marker bytes. transferExifData
  * and addExifData rebuild a JPEG from a start-of-image marker, copied segments and image data.
+ * addExifData also cuts the thumbnail directory and its image off the end of the copied segment
+ * when nothing else in the segment is stored after them.
  * getOrientation walks the first TIFF directory of the APP1 Exif segment for the orientation tag,
  * and pack does every multi-byte read in either byte order.
  */
@@ -15,6 +17,9 @@
 public class Exif {
 
 	private static final String TAG = "CameraExif";
+
+	// Bytes per value for the TIFF field types 1 to 12, indexed by type number.
+	private static final int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
 
 	/**
 	 * Rebuilds dstArray in this order: start-of-image, its own APP0 segment if any, the APP1 Exif
@@ -43,10 +48,10 @@
 	}
 
 	/**
-	 * Puts the Exif segment from srcArray, with its thumbnail link cleared, right after dst's
-	 * start-of-image marker, and follows it with the rest of dst unchanged. The sizing works out
-	 * exactly: 2 marker bytes, plus exif, plus dst minus its own 2-byte marker, equals dst.length
-	 * + exif.length.
+	 * Puts the Exif segment from srcArray, with its thumbnail link cleared and the bytes past its
+	 * last used directory or value cut off, right after dst's start-of-image marker, and follows
+	 * it with the rest of dst unchanged. The sizing works out exactly: 2 marker bytes, plus exif,
+	 * plus dst minus its own 2-byte marker, equals dst.length + exif.length.
 	 */
 	public static byte[] addExifData(byte[] srcArray, byte[] dstArray) {
 		if (srcArray == null || dstArray == null)
@@ -59,8 +64,9 @@
 		if (exif == null)
 			return null;
 		
-		// Edits the copied segment in place. Its return value is not used.
-		removeThumbnail(exif);
+		// Returns a shorter copy when the thumbnail can be cut off, otherwise the same segment
+		// with at most its thumbnail link cleared. The buffer below is sized from the result.
+		exif = removeThumbnail(exif);
 
 		byte[] combinedData = null;
 		
@@ -250,10 +256,15 @@
 		return buffer.array();
 	}
 
-	private static int removeThumbnail(byte[] jpeg) {
+	/**
+	 * Clears the link from the first TIFF directory to the thumbnail directory and, when the
+	 * layout can be checked, drops every byte after the last one the remaining directories use.
+	 * Returns the shortened copy with its length field updated, or the same array otherwise.
+	 */
+	private static byte[] removeThumbnail(byte[] jpeg) {
 		// Input is a segment as returned by saveExifData, not a whole JPEG.
 		if (jpeg == null || jpeg.length <= 10)
-			return 0; // No exif data
+			return jpeg; // No exif data
 
 		int offset = 10;
 		int size = jpeg.length - offset;
@@ -271,7 +282,7 @@
 			littleEndian = false;
 		else {
 			Log.e(TAG, "Invalid byte order");
-			return 0;
+			return jpeg;
 		}
 
 		// Get the offset to the first image file directory
@@ -282,10 +293,12 @@
 		count += 2;
 		if (count < 8 + 2 || count > size) {
 			Log.e(TAG, "Invalid offset");
-			return 0;
+			return jpeg;
 		}
 		offset += count;
 		size -= count;
+		// Kept for the walk that decides how much of the segment is still in use.
+		int ifd0 = count - 2;
 		count = pack(jpeg, offset - 2, 2, littleEndian);
 		// Each directory entry is 12 bytes, and the loop only steps over them, logging each tag.
 		// For example, a big-endian header with IFD0 at 8 gives count 10 and offset 20; the entry
@@ -299,15 +312,92 @@
 
 		if (size < 4) {
 			Log.e(TAG, "Invalid size");
-			return 0;
-		}
+			return jpeg;
+		}
+		// Reads the link before it is cleared; zero means no thumbnail directory follows.
+		int ifd1 = pack(jpeg, offset, 4, littleEndian);
 		// Zeros the 4-byte next-directory offset after the last entry, which detaches the
 		// following directory that holds the thumbnail. In the example above these are bytes
 		// 80-83.
 		for (int i = 0; i < 4; i++) {
 			jpeg[offset + i] = 0;
 		}
-		return 0;
+		if (ifd1 == 0)
+			return jpeg;
+
+		// The end of everything the main directory and the Exif, GPS and interoperability
+		// directories reach, relative to the TIFF header. The thumbnail directory and its image
+		// normally come after it, and nothing that is kept points past it.
+		int used = directoryEnd(jpeg, 10, jpeg.length - 10, ifd0, littleEndian, 0);
+		if (used < 0) {
+			Log.e(TAG, "Invalid directory, thumbnail data kept");
+			return jpeg;
+		}
+		int newLength = 10 + used;
+		if (newLength >= jpeg.length)
+			return jpeg;
+
+		ByteBuffer buffer = ByteBuffer.allocate(newLength);
+		buffer.put(jpeg, 0, newLength);
+		byte[] segment = buffer.array();
+		// The length field at bytes 2-3 counts everything after the 2 marker bytes.
+		segment[2] = (byte) ((newLength - 2) >> 8);
+		segment[3] = (byte) (newLength - 2);
+		Log.i(TAG, "thumbnail removed, exif length " + jpeg.length + " -> " + newLength);
+		return segment;
+	}
+
+	/**
+	 * Returns the end, relative to the TIFF header at tiff, of the directory at offset ifd
+	 * together with its next-directory link and every value it stores outside its entries.
+	 * Exif, GPS and interoperability directories it points to are included. Returns -1 if any
+	 * of it lies outside the size bytes after the header or a field type is unknown.
+	 */
+	private static int directoryEnd(byte[] jpeg, int tiff, int size, int ifd,
+			boolean littleEndian, int depth) {
+		// IFD0, Exif and interoperability make at most three levels; deeper is taken as a loop.
+		if (depth > 2 || ifd < 8 || ifd > size - 2)
+			return -1;
+		int count = pack(jpeg, tiff + ifd, 2, littleEndian);
+		int end = ifd + 2 + 12 * count + 4;
+		if (end > size)
+			return -1;
+		for (int i = 0; i < count; i++) {
+			int entry = tiff + ifd + 2 + 12 * i;
+			int dataEnd = entryDataEnd(jpeg, entry, size, littleEndian);
+			if (dataEnd < 0)
+				return -1;
+			end = Math.max(end, dataEnd);
+			int tag = pack(jpeg, entry, 2, littleEndian);
+			if (tag == 0x8769 || tag == 0x8825 || tag == 0xA005) {
+				int subEnd = directoryEnd(jpeg, tiff, size,
+						pack(jpeg, entry + 8, 4, littleEndian), littleEndian, depth + 1);
+				if (subEnd < 0)
+					return -1;
+				end = Math.max(end, subEnd);
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the end, relative to the TIFF header, of the value that the 12-byte entry at
+	 * entry stores outside itself, or 0 when the value fits in the entry's 4-byte field.
+	 * Returns -1 for an unknown type or a value that runs past size.
+	 */
+	private static int entryDataEnd(byte[] jpeg, int entry, int size,
+			boolean littleEndian) {
+		int type = pack(jpeg, entry + 2, 2, littleEndian);
+		if (type < 1 || type >= TYPE_SIZES.length)
+			return -1;
+		long bytes = TYPE_SIZES[type]
+				* (pack(jpeg, entry + 4, 4, littleEndian) & 0xFFFFFFFFL);
+		if (bytes <= 4)
+			return 0;
+		long start = pack(jpeg, entry + 8, 4, littleEndian) & 0xFFFFFFFFL;
+		if (start + bytes > size)
+			return -1;
+		return (int) (start + bytes);
 	}
 	
 	public static int getOrientation(byte[] jpeg) {
